In the trade screen, a Pokémon whose ball configuration resolves but has no part textures on disk shows an empty ball slot. This happens when every part's texture is missing, for example from an incomplete resource pack, or when the configuration lists no parts. In that case the screen should show the normal caught-ball icon, so the slot is never blank.

Today the wrapper only passes a blitk call through when the texture is not a ball icon or when `PokemonBallConfigCache.resolveConfig` returns null. Once a configuration exists, it commits to drawing layers. The loop over `config.parts()` skips any part for which `TextureExists.exists(partTex)` is false. The comment above that check already states the consequence: a configuration in which no part texture exists draws no ball icon at all. An empty `parts()` list leads to the same result, because the loop never runs. In both cases the original call is never made, so the player sees nothing where the ball should be. That is worse than the plain caught-ball item texture the screen would otherwise draw.

The cause is that the code decides whether to fall back before it knows whether any layer can be drawn. It draws each layer as soon as it finds it, and once the loop ends the method returns without ever checking whether anything was drawn. I split the loop into two passes. The first pass resolves each part's texture with `PartTextures.item`, checks it with `TextureExists.exists`, and collects the surviving locations into a list in `config.parts()` order. If that list is empty, the wrapper forwards the untouched original call, with its original texture, UV offsets and sizes, and returns, just like the null-config branch. Otherwise the second pass draws each collected location with the same forced 0,0 UV and 16x16 sizes as before.

A boolean flag set inside the existing loop and checked afterwards would also work. After the loop, a fallback draw would still be correct when nothing was drawn, but the order between deciding and drawing feels fragile. The list form also keeps the "resolve, then draw" shape readable. I also considered checking for an empty `parts()` list up front. That covers only half the problem, because the common failure is parts whose textures are missing. The collected list covers both cases with one condition.

Take a configuration with two parts, A and B, where neither texture exists. The present lines make zero draws for the ball icon. The new lines make exactly one draw, with the caller's original `texture`, `uOffset` and `vOffset`. With A missing and B present, both versions draw B once with UV 0,0 and sizes 16. With both present, both versions draw A then B, so B still paints over A. The number and order of `TextureExists.exists` calls stay the same: one per part, in part order. The loop also needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports come with the change. The skip comment loses its "draws no ball icon at all" clause, since that is no longer true.

A test should pin down three things. A config whose parts all lack textures produces a single original call with the unchanged arguments. An empty parts list does the same. A mixed config draws only the existing layers, in order, and never makes the fallback call.

@@ -22,6 +22,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cobblemon's TradeGUI.renderPokemonInfo draws the ball icon with the single
@@ -61,12 +64,24 @@
             return;
         }
 
-        // Draw each existing part layer at the same spot, using its full 16x16 item texture.
+        // Collect the part layers whose textures exist, keeping the order of config.parts().
+        List<ResourceLocation> layers = new ArrayList<>();
         for (BallConfiguration.Part part : config.parts()) {
             ResourceLocation partTex = PartTextures.item(part.color(), part.key());
-            // A part whose texture is not found is skipped, so a config in which no part texture
-            // exists draws no ball icon at all.
-            if (!TextureExists.exists(partTex)) continue;
+            // A part whose texture is not found is skipped.
+            if (TextureExists.exists(partTex)) layers.add(partTex);
+        }
+
+        // When no part texture exists (or the config lists no parts), draw the normal
+        // caught-ball icon instead of leaving the slot empty.
+        if (layers.isEmpty()) {
+            original.call(matrixStack, texture, x, y, width, height, uOffset, vOffset,
+                textureWidth, textureHeight, tileWidth, tileHeight, red, green, blue, blend, alpha, mask, marker);
+            return;
+        }
+
+        // Draw each existing part layer at the same spot, using its full 16x16 item texture.
+        for (ResourceLocation partTex : layers) {
             // UV offset resets to 0,0 and the texture and tile sizes are forced to 16, while
             // position, size, tint, blend and alpha stay as the caller passed them.
             original.call(matrixStack, partTex, x, y, width, height, 0, 0,
